A self-pickup order should always show its pickup entry in the logistics dialog. Today the entry appears only when the server returns a trace list, even an empty one. If the trace list is null, the whole result is null or the request fails, the user sees only the empty view and never learns where to collect the goods. A null trace list also leaves the company and tracking number out of the summary line. Treat it like an empty list, including the shipping-note tip. Orders without a pickup record should still get the empty view in all these cases.

The dialog has four outcomes to deal with: a result with traces, a result with an empty trace list, a result whose traces field is null, and no usable result at all, either because the response is null or because the request failed. Only the first two reach addSelfPickDrugOrderLogistics, which adds the entry telling the patient to go to the pickup point. The other outcomes end at llEmpty?.visible() and ignore the pickup record, although that record comes from the order and not from the logistics query.

The null trace list is the least obvious of these. In analysisLogisticsInfo everything that sets the summary, the tip and the list sits inside info.traces?.let. When traces is null, that expression is null, and because it is the last expression of the outer info?.let, the outer block is null as well. The elvis operator at the end then fires and shows the empty view, just as it does when info itself is null. So a result that does carry a company and a number is treated almost like no result at all.

Take a response with a null company, the number "12345678" and null traces, for an order with no pickup record. Today simpleLogisticsInfo is built as "快递: 12345678" and showCopyHandle(info) runs, but the assignment to tvSimpleLogisticsInfo is skipped, so that text is thrown away. The empty view appears with whatever tip the layout carries. With an empty list instead of null, the same response shows the summary and sets the tip to R.string.order_ge_shippingnote. Both responses mean that nothing has been traced yet, and I see no reason for them to look different.

Under the new lines that response sets the summary to "快递: 12345678", still runs showCopyHandle(info), and ends in the empty view with the shipping-note tip. If the same order has a pickup record, the list holds a single row, the pickup entry, and the empty view is hidden.

The failure path has the same gap. In onFailureCode every code ends at llEmpty?.visible(), and the code 2801008 only changes the tip first. For a pickup order that fails with code 500, the user currently gets the empty view alone. Under the new lines the null trace list goes through addSelfPickDrugOrderLogistics, which returns one item, so the list is shown with that item. For an order without a pickup record, code 500 still gives the empty view with the layout's own tip, and 2801008 still gives it with the shipping-note string.

The common cause is that the choice between list and empty view is made in three separate places, and only one of them consults the pickup record. I want that choice in one function that takes the traces, which may be null, and an optional tip for the empty case. The success path and the failure path then both call it, and neither touches llEmpty directly.

A smaller fix would be to replace info.traces?.let with a fallback to an empty list inside analysisLogisticsInfo. That would cover the null traces field, but not a null response or a failed request, and the pickup instructions would still vanish in those cases. Another option is to have onFailureCode build an empty LogisticsInfo and pass it to analysisLogisticsInfo. I reject that because it would write "快递: 暂无" into the summary after a failed request, which claims that no tracking number exists when in fact nothing is known.

For the same reason, a null response leaves the summary and the tip alone, as it does today. Only a real result may fill the summary, so analysisLogisticsInfo handles a null info first and returns. I prefer this early return to the elvis chain, because the chain is exactly what makes a null inside the block look like a null info. With the return, each case can be read on its own.

The tip needs some care. Today the success path sets tvTipAccount only in the branch that shows the empty view. I keep it that way by passing the string along and applying it only when there are no items. Setting it up front would be shorter, but it would also write the text when rows are shown, and whether that is harmless depends on where the tip sits in the layout. The one difference on the failure path is that a pickup order failing with 2801008 no longer gets its tip changed, which fits, since it shows a row and not the empty view.

addSelfPickDrugOrderLogistics should accept a null list and treat it as empty. It already copies the list it receives into a new ArrayList, so the null case only means that nothing is copied. Its comment says that with no traces but a pickup record the single item carries both flags, and that is the result these new cases rely on. The present condition also calls the function once to test for emptiness and then again to fill the adapter. Building the list once and using it for both purposes removes that repetition.

For the cases that already work, the outcome should not move. A list with traces still gets a new SimpleAdapter with the same two mapLayout calls and a LinearLayoutManager, and the same items go in. An empty list without a pickup record still shows the shipping-note tip, and an empty list with a pickup record still shows one row.

One question is whether a pickup row after a failed request misleads the user, because it says the goods can be collected at a convenient time. The dialog already shows the same row when the trace list is empty, that is, before any shipping progress is known, so the wording is no stronger than what users get now. The call to super.onFailureCode stays in place and probably still reports the error. It remains to be checked that SimpleApiCallback sends connection errors through onFailureCode too, since otherwise those would not reach the new code.

Callers are not affected. JDrugOrderListHandler creates the dialog with the order's logistic object as its last argument and then calls showDialog, and neither the constructor nor that method changes. The comments do need attention: the file header says the empty view is shown whenever the request fails, the comment on analysisLogisticsInfo says a null response shows only the empty view, and the one in onFailureCode says the same of every failure. All three would become false for pickup orders.

A test should pin down the matrix of outcome against pickup record. With a record, a null response, null traces, an empty list and a failure should each give exactly one row and a hidden empty view. Without one, each should give the empty view, with the shipping-note tip for null traces, an empty list and code 2801008, and the layout's tip for a null response and any other code. It should also check that null traces with the number "12345678" still fill the summary, and that a null response does not.

@@ -3,8 +3,9 @@
  * description, an item count and an optional self-pickup record are stored in the fragment
  * arguments. Building the view starts a logistics query; the result goes through
  * analysisLogisticsInfo, which fills the summary line, the copy button and a list. For a
- * self-pickup order, addSelfPickDrugOrderLogistics appends an extra entry to that list. The empty
- * view is shown when there is no result or no entries, and also when the request fails.
+ * self-pickup order, addSelfPickDrugOrderLogistics adds an extra entry to that list, also when the
+ * server sends no traces, when there is no result and when the request fails. The empty view is
+ * shown only when there is neither a trace nor a pickup entry.
  */
 package com.elrivia.sun.util
 
@@ -96,51 +97,35 @@
     private var llEmpty: View? = null
     private var tvHelpChat: TextView? = null
     /**
-     * A null response shows only the empty view. If traces is null, the copy button is still
-     * handled, but the summary text and list are left untouched. The summary is the company plus
-     * the number, or a fixed placeholder when the number is empty.
+     * A null response leaves the summary, the copy button and the tip as they are. In any other
+     * result, null traces are handled like an empty list. The summary is the company plus the
+     * number, or a fixed placeholder when the number is empty.
      */
     private fun analysisLogisticsInfo(info: LogisticsInfo?) {
-        llEmpty?.gone()
-        info?.let {
-            val simpleLogisticsInfo = StringBuilder().apply {
-                append(info.company ?: "")
-                append("快递: ")
-                append(if (TextUtils.isEmpty(info.no)) "暂无" else info.no)
-            }.toString()
-            showCopyHandle(info)
-            info.traces?.let {
-                tvSimpleLogisticsInfo?.text = simpleLogisticsInfo
-                // The empty view appears only when the server sent no traces and there is no
-                // self-pickup entry. An empty trace list for a pickup order still shows one row.
-                if (it.size <= 0 && addSelfPickDrugOrderLogistics(it).isEmpty()) {
-                    tvTipAccount?.text = mContext.getString(R.string.order_ge_shippingnote)
-                    llEmpty?.visible()
-                } else {
-                    llEmpty?.gone()
-                    // A new adapter is built and attached on every call, replacing any earlier
-                    // list.
-                    mAdapter = SimpleAdapter<TracesBean, ViewDataBinding>().apply {
-                        mapLayout(R.layout.item_order_empty_bottom, R.layout.item_order_with_custom_tip)
-                        mapLayout(R.layout.item_order_logistics_info, R.layout.item_order_with_custom_tip_info)
-                        mListView?.adapter = this
-                        mListView?.layoutManager = LinearLayoutManager(mContext)
-                        this.addAll(addSelfPickDrugOrderLogistics(it))
-                    }
-
-                }
-            }
-        } ?: llEmpty?.visible()
+        if (info == null) {
+            showTraces(null)
+            return
+        }
+        tvSimpleLogisticsInfo?.text = StringBuilder().apply {
+            append(info.company ?: "")
+            append("快递: ")
+            append(if (TextUtils.isEmpty(info.no)) "暂无" else info.no)
+        }.toString()
+        showCopyHandle(info)
+        showTraces(info.traces, mContext.getString(R.string.order_ge_shippingnote))
     }
 
     /**
      * Builds a new list, so the caller's list is never changed. With three server traces and a
      * pickup record, the result has four items: item 0 is flagged isNewest and the appended pickup
      * item is flagged isEnd. With no traces but a pickup record, that single item carries both
-     * flags.
-     */
-    private fun addSelfPickDrugOrderLogistics(list: List<TracesBean>): MutableList<TracesBean> {
-        val newList = ArrayList<TracesBean>().apply { addAll(list) }
+     * flags. A null list counts as an empty one.
+     */
+    private fun addSelfPickDrugOrderLogistics(list: List<TracesBean>?): MutableList<TracesBean> {
+        val newList = ArrayList<TracesBean>()
+        if (list != null) {
+            newList.addAll(list)
+        }
         this.drugOrderLogistics?.let {
             val tracesBean = TracesBean().apply {
                 accept_station = "请您在方便的时候前往自提点提取您的商品"
@@ -162,6 +147,31 @@
         return newList
     }
 
+    /**
+     * Shows the server's traces together with the self-pickup entry, or the empty view when there
+     * is neither. traces is null when the server sent none or the query gave no result. emptyTip
+     * replaces the tip only when the empty view is shown; null keeps the current tip.
+     */
+    private fun showTraces(traces: List<TracesBean>?, emptyTip: String? = null) {
+        val traceItems = addSelfPickDrugOrderLogistics(traces)
+        if (traceItems.isEmpty()) {
+            if (emptyTip != null) {
+                tvTipAccount?.text = emptyTip
+            }
+            llEmpty?.visible()
+            return
+        }
+        llEmpty?.gone()
+        // A new adapter is built and attached on every call, replacing any earlier list.
+        mAdapter = SimpleAdapter<TracesBean, ViewDataBinding>().apply {
+            mapLayout(R.layout.item_order_empty_bottom, R.layout.item_order_with_custom_tip)
+            mapLayout(R.layout.item_order_logistics_info, R.layout.item_order_with_custom_tip_info)
+            mListView?.adapter = this
+            mListView?.layoutManager = LinearLayoutManager(mContext)
+            this.addAll(traceItems)
+        }
+    }
+
     private fun createItemsView(pa: LinearLayout) {
         val inflater = LayoutInflater.from(mContext)
 
@@ -178,11 +188,10 @@
                 super.onFailureCode(code, msg)
                 LoadingHelper.hideMaterLoading()
                 // Only this failure code replaces the tip with the shipping-note string; other
-                // codes keep the layout's default tip. Every failure shows the empty view.
-                if (code == 2801008) {
-                    tvTipAccount?.text = mContext.getString(R.string.order_ge_shippingnote)
-                }
-                llEmpty?.visible()
+                // codes keep the layout's default tip. The pickup record comes from the order, so
+                // a self-pickup order still shows its entry instead of the empty view.
+                val emptyTip = if (code == 2801008) mContext.getString(R.string.order_ge_shippingnote) else null
+                showTraces(null, emptyTip)
             }
 
             override fun handleResponse(response: LogisticsInfo?) {
